Registration gives up on the first transient failure. A dropped connection, a timeout, an unparseable server reply or a failing Firebase token call is reported to the callback as TRY_AGAIN_LATER straight away. Every app then has to build its own retry loop, and a brief network blip right after app start can leave a device unregistered. Network, parsing and Firebase failures should instead be retried a few times with growing delays before TRY_AGAIN_LATER is reported. Definite server answers must still be reported at once, and a later unregister or register must cancel any retry still waiting.

Today the private register method queues one Runnable on a single-thread executor. That Runnable checks appId and the context, fetches a Firebase token and hands it to sendRegistrationToServer. There are two catch blocks. The one around the Firebase setup clears the stored registration and sends Error.TRY_AGAIN_LATER. The one inside sendRegistrationToServer, which sees IO, stream and JSON failures, sends Error.TRY_AGAIN_LATER with the exception. In both cases sendCallback clears sRegistered and posts onError. Nothing ever tries again unless the app calls register once more or the token is refreshed.

The cause is that one attempt equals one registration. The work sits inside an anonymous Runnable, so there is no way to run the same attempt again with knowledge of how many tries came before. Both failure paths call the error callback directly, with nothing in between that could decide to wait and repeat.

I pull the body of that Runnable out into its own method, attemptRegistration, which takes an attempt number counting from 1. The Runnable in register then only calls it with attempt 1. Both transient failure paths stop calling sendCallback and call a new retryOrFail instead. That method either schedules attemptRegistration with attempt + 1 after a delay, or, once MAX_REGISTER_ATTEMPTS (4) is reached, sends TRY_AGAIN_LATER with the last exception. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by attempt − 1. Retries therefore wait 2000, 4000 and 8000 ms, and the fourth failure reports the error.

Scheduling needs a delay, so sExecutor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It still has one thread, so requests never overlap. Plain execute calls on it run with zero delay and keep their submission order, so register followed by unregister still runs in that order. A pending retry does not occupy the thread while it waits, and other work queued meanwhile runs first. I prefer this over sleeping on the worker thread, because a sleep would hold up an unregister for up to fourteen seconds. I also prefer it over a Handler on the main looper, because that would move network work off the thread that the comments promise it runs on. The Executor import goes, and ScheduledExecutorService, TimeUnit and AtomicInteger come in.

Which failures count as transient matters most. I retry only exceptions: those caught in sendRegistrationToServer (connection, stream, JSON parsing) and those caught around Firebase setup and getToken. A server that actually answered with success false is not retried. The four APP_KEY_ERROR codes still map to their errors immediately, and an empty errors array or an unknown code still gives TRY_AGAIN_LATER at once, because the server has already spoken. A 5xx page without the expected JSON fails in the JSONTokener or in getBoolean("success"), so it falls into the retried path without any status-code special case. The comment about a missing "success" key has to change, because that case now gets retried rather than reported. Repeating the POST is probably harmless, since it carries the same deviceId and token each time.

A waiting retry must not outlive the intent behind it, so I add an AtomicInteger generation counter. Every register call that passes the sRegistered guard increments it, and this includes reRegister. The new value is captured and passed to each attempt. An attempt with a number above 1 compares its value with the current counter and returns quietly on a mismatch. First attempts are never dropped, so two register calls in quick succession still both run as they do now. The check is only there so that stale retries die.

Unregister needs the same cancellation, and here the order matters. A failed attempt never calls setCurrentRegistration. The Firebase catch even calls cleanCurrentRegistration. So while a retry is pending, the stored server URL, app key or GUID are probably missing, and unregister takes its early return, reporting onSuccess and returning false. If the counter were bumped only on the path that reaches the server, that retry would fire later and register the device the user just removed. So the increment goes at the very top of unregister, before the stored values are read.

Callback state during retries stays as it is. sRegistered remains true while a public register with a callback is retrying, so a second public register still returns false, as it does during any in-flight attempt today. sCallback stays stored and receives the final outcome. A retry that a new register supersedes sends nothing, and the new call reports to the callback it stores. A retry that reRegister supersedes is replaced by reRegister's own run, which reports to the same stored callback. A retry that unregister cancels sends nothing, but sRegistered is cleared only when unregister gets past its early return.

Here is one example. A public register runs with the network down and openConnection or getOutputStream throws. Today onError(TRY_AGAIN_LATER, exception) is posted right away and sRegistered is cleared. With the new code the attempts start at about 0 s, 2 s, 6 s and 14 s. If all four fail, onError(TRY_AGAIN_LATER, lastException) is posted after the fourth. If the network returns before the third attempt, the third attempt stores the registration and posts onSuccess(SENT, guid) instead.

A second example is a server reply of {"success":false,"errors":[{"errorCode":"APP_KEY_ERROR_002"}]}. Today this gives APP_KEY_DOES_NOT_EXIST immediately, and it still does, because no exception is involved. This matters because a test registers with an unknown app key and presumably expects that error without any delay.

The token-null path stays as it is: the details are stored and nothing is sent. A later token refresh probably drives reRegister, so retrying there would only duplicate that mechanism. The ALREADY_SENT branch and the input checks simply run again on a retry, which is harmless.

Several comments need updating to stay true. The header summary now mentions retries. The note in register says true is returned before any check runs, and the checks now live in attemptRegistration. The Firebase catch comment now says the attempt is retried or reported. The reRegister and unregister docs gain the cancellation behaviour, and the sRegistered doc says it stays set while retries are pending. The executor doc covers delayed work, and the TRY_AGAIN_LATER javadoc says when it is now reported. No public signature changes. Only the private sendRegistrationToServer gains attempt and generation parameters.

A test should pin down four things. A failing connection ends in exactly one onError(TRY_AGAIN_LATER) after four attempts. A success on a later attempt delivers SENT. Calling unregister while a retry is pending, including when nothing is stored yet, prevents any further registration request. A definite server error code arrives without delay.

@@ -3,7 +3,8 @@
  * unregister it again. The public register goes through a private register that queues work on a
  * single-thread executor: the work checks the inputs, gets a token from a lazily created named
  * FirebaseApp, and POSTs JSON that is sent from sendRegistrationToServer. The server's answer
- * becomes a Success or Error value, delivered to the stored sCallback on the main looper. The
+ * becomes a Success or Error value, delivered to the stored sCallback on the main looper; network,
+ * parsing and Firebase failures are first retried a few times with growing delays. The
  * static fields sRegistered, sCallback and sFirebaseApp are shared by all calls, while
  * LibraryProperties holds the stored registration details and GUID that unregister later reads to
  * build its PUT request.
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -139,6 +142,11 @@
      * @return true if there was registration, otherwise return false
      */
     public static boolean unregister(Context context, final UnregisterCallback callback) {
+        // Drops any registration retry still waiting on the executor, also when nothing is stored
+        // yet: a failed attempt stores no registration, so its retry would otherwise register the
+        // device again after this call.
+        sRegisterGeneration.incrementAndGet();
+
         final String serverUrl = LibraryProperties.getCurrentServerUrl(context);
         final String appKey = LibraryProperties.getCurrentAppKey(context);
         final String guid = LibraryProperties.getGUID(context);
@@ -159,6 +167,7 @@
     /**
      * Uses a null callback with reRegistering true: the sRegistered guard is skipped, sCallback
      * and sRegistered stay as they are, and any result goes to whichever callback is still stored.
+     * Like every register call, it supersedes retries still queued for an earlier registration.
      */
     static boolean reRegister(Context context, String serverUrl, String appKey, String appId, Map<String, String> additionalParameters) {
         return register(context, serverUrl, appKey, appId, additionalParameters, null, true);
@@ -178,64 +187,103 @@
             sRegistered = true;
         }
 
+        // Every call that gets this far supersedes retries still queued for earlier calls.
+        final int generation = sRegisterGeneration.incrementAndGet();
+
         // The single-thread executor runs registrations and unregistrations one at a time, in the
-        // order they were submitted; true is returned before any check below runs.
+        // order they were submitted; true is returned before any check in attemptRegistration runs.
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Input checks run on the worker thread, so their failures arrive through the
-                // callback and not through the return value.
-                if (null == appId) {
-                    sendCallback(Error.NO_APP_ID, null);
-                    return;
-                }
-
-                if (null == ctx) {
-                    sendCallback(Error.NO_CONTEXT, null);
-                    return;
-                }
-
-                if (checkPlayServices(ctx)) {
-
-                    long lastTimeStamp = LibraryProperties.getLastServerRegister(ctx);
-
-                    // Milliseconds since the stored timestamp; e.g. stored 1000 and now 5000 gives
-                    // 4000, so a token is fetched, and only a stored value at or after the current
-                    // time leads to ALREADY_SENT.
-                    long delayTime = (System.currentTimeMillis()) - lastTimeStamp;
-
-                    if (delayTime > 0) {
-
-                        try {
-                            if (null == sFirebaseApp) {
-                                FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId(appId).build();
-                                sFirebaseApp = FirebaseApp.initializeApp(ctx, options, "main");
-                            }
-                            String token = FirebaseInstanceId.getInstance(sFirebaseApp).getToken();
-                            // With no token yet, the registration details are stored without
-                            // contacting the server and no callback is sent.
-                            if (token != null) {
-                                sendRegistrationToServer(ctx, token, serverUrl, appKey, appId, additionalParameters);
-                            } else {
-                                LibraryProperties.setCurrentRegistration(ctx, serverUrl, appKey, appId, additionalParameters);
-                            }
-                        } catch (Exception ex) {
-                            Log.e(TAG, "register() exception: " + ex);
-                            // Any failure in Firebase setup or the request clears the stored
-                            // registration before TRY_AGAIN_LATER is reported.
-                            LibraryProperties.cleanCurrentRegistration(ctx);
-                            sendCallback(Error.TRY_AGAIN_LATER, ex);
-                        }
-
+                attemptRegistration(ctx, serverUrl, appKey, appId, additionalParameters, 1, generation);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * One registration attempt, run on the executor thread; attempt counts from 1. Failures that
+     * may pass on their own go to retryOrFail instead of straight to the callback.
+     */
+    private static void attemptRegistration(Context ctx, String serverUrl, String appKey, String appId, Map<String, String> additionalParameters, int attempt, int generation) {
+
+        // A retry whose registration was superseded by a later register, reRegister or unregister
+        // call is dropped without a callback; first attempts always run.
+        if (attempt > 1 && generation != sRegisterGeneration.get()) {
+            Log.d(TAG, "attemptRegistration() retry " + attempt + " dropped, superseded");
+            return;
+        }
+
+        // Input checks run on the worker thread, so their failures arrive through the
+        // callback and not through the return value.
+        if (null == appId) {
+            sendCallback(Error.NO_APP_ID, null);
+            return;
+        }
+
+        if (null == ctx) {
+            sendCallback(Error.NO_CONTEXT, null);
+            return;
+        }
+
+        if (checkPlayServices(ctx)) {
+
+            long lastTimeStamp = LibraryProperties.getLastServerRegister(ctx);
+
+            // Milliseconds since the stored timestamp; e.g. stored 1000 and now 5000 gives
+            // 4000, so a token is fetched, and only a stored value at or after the current
+            // time leads to ALREADY_SENT.
+            long delayTime = (System.currentTimeMillis()) - lastTimeStamp;
+
+            if (delayTime > 0) {
+
+                try {
+                    if (null == sFirebaseApp) {
+                        FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId(appId).build();
+                        sFirebaseApp = FirebaseApp.initializeApp(ctx, options, "main");
+                    }
+                    String token = FirebaseInstanceId.getInstance(sFirebaseApp).getToken();
+                    // With no token yet, the registration details are stored without
+                    // contacting the server and no callback is sent.
+                    if (token != null) {
+                        sendRegistrationToServer(ctx, token, serverUrl, appKey, appId, additionalParameters, attempt, generation);
                     } else {
-                        sendCallback(Success.ALREADY_SENT, LibraryProperties.getGUID(ctx));
+                        LibraryProperties.setCurrentRegistration(ctx, serverUrl, appKey, appId, additionalParameters);
                     }
-                }
-            }
-        });
-
-        return true;
+                } catch (Exception ex) {
+                    Log.e(TAG, "register() exception: " + ex);
+                    // Any failure in Firebase setup clears the stored registration before the
+                    // attempt is retried or TRY_AGAIN_LATER is reported.
+                    LibraryProperties.cleanCurrentRegistration(ctx);
+                    retryOrFail(ctx, serverUrl, appKey, appId, additionalParameters, attempt, generation, ex);
+                }
+
+            } else {
+                sendCallback(Success.ALREADY_SENT, LibraryProperties.getGUID(ctx));
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt after RETRY_BASE_DELAY_MS doubled for each earlier retry (2, 4 and 8
+     * seconds), or reports TRY_AGAIN_LATER with the last exception once MAX_REGISTER_ATTEMPTS is
+     * used up. sRegistered and sCallback stay as they are while a retry is pending.
+     */
+    private static void retryOrFail(Context ctx, String serverUrl, String appKey, String appId, Map<String, String> additionalParameters, int attempt, int generation, Exception ex) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            sendCallback(Error.TRY_AGAIN_LATER, ex);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "register attempt " + attempt + " failed, retrying in " + delay + " ms");
+        sExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptRegistration(ctx, serverUrl, appKey, appId, additionalParameters, attempt + 1, generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -272,7 +320,7 @@
         });
     }
 
-    private static void sendRegistrationToServer(Context ctx, String deviceToken, String serverUrl, String appKey, String appId, Map<String, String> additionalParameters) {
+    private static void sendRegistrationToServer(Context ctx, String deviceToken, String serverUrl, String appKey, String appId, Map<String, String> additionalParameters, int attempt, int generation) {
         try {
             // Step 1. Create HTTP Client
             String method = "api/device/register";
@@ -338,7 +386,8 @@
 
             // Step 4. Process a response from the server
             JSONObject serverResponse = new JSONObject(new JSONTokener(inputBuilder.toString()));
-            // A missing "success" key throws, and the catch below turns that into TRY_AGAIN_LATER.
+            // A missing "success" key throws, and the catch below retries the attempt like any other
+            // parsing failure.
             if (serverResponse.getBoolean("success")) {
                 LibraryProperties.setCurrentRegistration(ctx, serverUrl, appKey, appId, additionalParameters);
                 sendCallback(Success.SENT, LibraryProperties.getGUID(ctx));
@@ -380,10 +429,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Network, stream and JSON parsing failures all end here as TRY_AGAIN_LATER, carrying
-            // the exception.
+            // Network, stream and JSON parsing failures are treated as transient: they are retried,
+            // and end as TRY_AGAIN_LATER carrying the exception only after the last attempt.
             Log.e(TAG, "sendRegistrationToServer() exception: " + ex);
-            sendCallback(Error.TRY_AGAIN_LATER, ex);
+            retryOrFail(ctx, serverUrl, appKey, appId, additionalParameters, attempt, generation, ex);
         }
     }
 
@@ -446,13 +495,32 @@
     }
 
     /**
-     * Created when the class loads; all Firebase and network work runs on its one thread.
-     */
-    private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+     * Created when the class loads; all Firebase and network work runs on its one thread. Work
+     * handed to execute runs in submission order, and delayed registration retries wait in the
+     * same queue without holding the thread, so requests never overlap.
+     */
+    private static final ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many times one registration is attempted in total before TRY_AGAIN_LATER is reported.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every register, reRegister and unregister call; a queued retry that finds another
+     * value when it runs has been superseded and is dropped without a callback.
+     */
+    private static final AtomicInteger sRegisterGeneration = new AtomicInteger();
 
     /**
      * Set only by a register call with a callback, and cleared by error delivery and by
-     * unregister; being a plain static field, it starts false in each new process.
+     * unregister; it stays set while retries of a failed attempt are pending. Being a plain
+     * static field, it starts false in each new process.
      */
     private static boolean sRegistered = false;
 
@@ -465,7 +533,9 @@
          */
         USER_NEEDS_CURRENT_PLAY_SERVICES,
         /**
-         * When went wrong with... try register again
+         * When went wrong with... try register again. Reported at once for an unknown or missing
+         * server error code, and for network, parsing and Firebase failures only after the
+         * automatic retries are used up.
          */
         TRY_AGAIN_LATER,
         /**
